Building this callback means passing a bare 0, 1 or 2 to pick between the local swipe toggle, the email swipe toggle and the app-update check, and nothing in the class says which number means which. A wrong digit quietly gives the wrong behaviour, and usually a cast failure later. I want named ways to create each of the three callbacks. Existing numeric construction must keep working unchanged.

Today the only way to build this callback is the two-argument constructor, which stores `kind` and `viewModel` as given. `invoke` then switches on `kind`. Case 0 casts the argument to Boolean and hands a `LocalSwipeChangeOnClick` to `handleAction`. Case 1 does the same with `EmailSwipeChangeOnclick`. Every other value falls to the default branch, which casts the argument to the update-info type. As kinds, the numbers 0 and 1 appear only as case labels, and 2 appears nowhere in the class at all. It is just one of the values that lands in the default branch. The settings screen builds instances with 0 and 1, and the home screen builds one with 2. A reader at those call sites has to open this class to know what they get. Swapping a toggle kind for the update kind compiles fine and only fails at run time, with a ClassCastException when a Boolean reaches the default cast.

I want public constants for the three jobs, plus one static factory per job that takes only the view model. The constants let the switch say what each case is. The factories let call sites state their intent without knowing any number. I am keeping the constructor public and unchanged, because the existing call sites pass raw ints and must still compile and behave the same. I am not adding a check that rejects unknown kinds. The default branch deliberately accepts any value other than 0 and 1, and turning that into an exception would change results for callers. A separate class per job would also work, but it means more churn than the problem justifies, and those call sites would all have to move.

The constants have to be `static final int` with literal values so they stay compile-time constants and can serve as case labels. `KIND_LOCAL_SWIPE` is 0 and `KIND_EMAIL_SWIPE` is 1, matching the labels they replace. `KIND_APP_UPDATE` is 2, matching what the home screen passes today. I will document that any other kind behaves like it, since the switch treats it as the default. The header comment still holds: kinds 0 and 1 wrap the toggle and any other kind does the update work.

For example, `new AppUpdateCallback(vm, 0).invoke(true)` today hands `LocalSwipeChangeOnClick(true)` to `handleAction` and returns Unit. After the change it does exactly the same, and `AppUpdateCallback.forLocalSwipe(vm).invoke(true)` produces the identical result, because its `kind` field is 0. Likewise `forAppUpdate(vm)` has `kind` 2 and goes to the default branch, as `new AppUpdateCallback(vm, 2)` does now. A callback built with 7 still reaches the default branch.

A test should check that each factory yields the expected `kind` and the same `viewModel`. It should also check that `forLocalSwipe` and `forEmailSwipe` route a Boolean to the matching action type, and that `forAppUpdate` handed a Boolean still fails with ClassCastException, just as kind 2 does today.

@@ -32,12 +32,34 @@
 
 public final class AppUpdateCallback implements Function1 { 
 
+	/** Wraps a Boolean argument into a LocalSwipeChangeOnClick action. */
+	public static final int KIND_LOCAL_SWIPE = 0;
+	/** Wraps a Boolean argument into an EmailSwipeChangeOnclick action. */
+	public static final int KIND_EMAIL_SWIPE = 1;
+	/** Treats the argument as app-update info; any kind other than the two above acts the same. */
+	public static final int KIND_APP_UPDATE = 2;
+
 	public final int kind;
 	public final SettingApplicationSettingsViewModel viewModel;
 
     public AppUpdateCallback(SettingApplicationSettingsViewModel p0, int p1) { 
         this.kind = p1;
 	this.viewModel = p0;
+    }
+
+    /** Callback that turns a Boolean toggle into a local swipe-change action. */
+    public static AppUpdateCallback forLocalSwipe(SettingApplicationSettingsViewModel viewModel) {
+        return new AppUpdateCallback(viewModel, KIND_LOCAL_SWIPE);
+    }
+
+    /** Callback that turns a Boolean toggle into an email swipe-change action. */
+    public static AppUpdateCallback forEmailSwipe(SettingApplicationSettingsViewModel viewModel) {
+        return new AppUpdateCallback(viewModel, KIND_EMAIL_SWIPE);
+    }
+
+    /** Callback that takes app-update info and may launch PlugStateFlow. */
+    public static AppUpdateCallback forAppUpdate(SettingApplicationSettingsViewModel viewModel) {
+        return new AppUpdateCallback(viewModel, KIND_APP_UPDATE);
     }
 
     @Override 
@@ -47,7 +69,7 @@
         SettingApplicationSettingsViewModel viewModel = this.viewModel;
 
 		switch (kind) {
-			case 0:
+			case KIND_LOCAL_SWIPE:
 				{
 					boolean isChecked = ((Boolean) p0).booleanValue(); 
 
@@ -57,7 +79,7 @@
 					return unit;
 				}
 
-			case 1:
+			case KIND_EMAIL_SWIPE:
 				{
 					boolean boolVal = ((Boolean) p0).booleanValue();
 
